Tapping the fingerprint option checks for fingerprint hardware and a secure lock screen, but not whether any fingerprint has been added to the device. A user with only a PIN loses the dialog, gets an hours value saved and lands in FingerprintActivity with nothing to scan. In that situation, please show the existing "enable touch ID in settings" message and take the user to the system screen for adding a fingerprint, or to the security settings where no such screen exists. The dialog should stay open and nothing should be saved. All other cases should behave as they do now.

The handler guards the fingerprint flow with two checks, as its header comment says: whether the device has fingerprint hardware, and whether the lock screen is secure. Once both hold, it dismisses the dialog, saves the hours value and launches FingerprintActivity with request code 5. Neither check says whether a finger has been registered. A secure lock screen only means that some credential exists, and that can be a PIN, a pattern or a password.

So there is a third state that the handler treats as ready when it is not. Take a device with a fingerprint sensor, a PIN and zero enrolled fingerprints. Today neither the no-hardware case nor the insecure-lock case applies, so control reaches the edtPassword length test. That test compares with >= 0, which is true for any text, so dialog.dismiss() runs and the user ends up in FingerprintActivity. That screen probably has nothing useful to offer without an enrolled finger, and the user has already lost the dialog they started from.

FingerprintManagerCompat already answers the missing question through hasEnrolledFingerprints(), and onClick has an instance of it in fingerprintManager. I add this as one more branch at the end of the existing chain. The position matters. Android does not let a user enrol a fingerprint without a secure lock screen, so a device with no lock also has no enrolled fingerprints. If the new check came before the lock check, it would catch those devices as well and change where they are sent. Placed last, it only sees devices that have the hardware and a secure lock.

The new branch follows the pattern of the insecure-lock case: it shows a toast, starts a system screen with request code 0 and returns. The toast uses R.string.str_Please_enable_your_touch_Id_in_settings, whose wording fits this situation too, so no new text or translation is needed. Because the branch returns before dialog.dismiss(), the dialog is still open when the user comes back, and a second tap on the option runs all the checks again. I prefer that to continuing automatically after enrolment, which would need changes to the activity's result handling.

For the destination, Settings.ACTION_FINGERPRINT_ENROLL leads straight to adding a finger, but it only exists from API 28. Its documentation also warns that a device may have no matching activity. The launch therefore sits in a small private function that tries the enrolment screen on Build.VERSION_CODES.P and later, catches ActivityNotFoundException, and otherwise opens Settings.ACTION_SECURITY_SETTINGS. I catch the exception rather than ask the package manager beforehand, because package visibility rules on newer Android versions can hide a match that would in fact start.

With the PIN-only device on API 29, the new code shows the toast, starts ACTION_FINGERPRINT_ENROLL with request code 0 and returns, with the dialog open and the hours preference untouched. On API 26 the same state skips the enrolment attempt, because 26 is below 28, and opens the security settings. With one enrolled fingerprint, hasEnrolledFingerprints() returns true, the branch is skipped and the flow continues to FingerprintActivity as before. A device without the hardware also never reaches the new check, since its own branch comes first in the chain.

Two comments need to follow the code. The header should describe the enrolment check and its outcome, and the remark about request code 5 mentions a single launch with request code 0, while there will now be several. The constructor stays as it is, so Activity_ConNight can keep creating the listener for touchId in the same way. It still has to be checked that the activity's handling of request code 0 does not assume the user is returning from setting up a lock screen.

A test should pin down the PIN-only state first: request code 0, no preference written and the dialog still showing. It should cover API levels on both sides of 28, and the case where the enrolment intent throws ActivityNotFoundException. Another test should confirm that one enrolled fingerprint still leads to request code 5, and that an insecure lock still takes its own branch even though no fingerprint is enrolled.

@@ -1,14 +1,19 @@
 /*
- * Click handler that checks for fingerprint hardware and a secure lock screen, then saves an hours
- * value in the activity's preferences and launches FingerprintActivity with request code 5. With
- * no hardware it shows a toast and still goes on to the saving step. With no secure keyguard it
- * shows a toast, starts an activity with request code 0 and returns.
+ * Click handler that checks for fingerprint hardware, a secure lock screen and an enrolled
+ * fingerprint, then saves an hours value in the activity's preferences and launches
+ * FingerprintActivity with request code 5. With no hardware it shows a toast and still goes on to
+ * the saving step. With no secure keyguard it shows a toast, starts an activity with request code
+ * 0 and returns. With a secure keyguard but no enrolled fingerprint it shows the same toast, opens
+ * the system screen for adding one with request code 0 and returns.
  */
 package com.torvenex.safety
 
 import android.app.Dialog
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -44,6 +49,16 @@
             ).show()
             activity.startActivityForResult(Intent(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{vxr")), 0)
             return
+        } else if (!fingerprintManager.hasEnrolledFingerprints()) {
+            // The lock screen is secure, but there is no fingerprint to scan yet. The dialog stays
+            // open so that the user can try again after adding one.
+            Toast.makeText(
+                activity.applicationContext,
+                activity.resources.getString(R.string.str_Please_enable_your_touch_Id_in_settings),
+                Toast.LENGTH_LONG
+            ).show()
+            startFingerprintEnrollment()
+            return
         }
         if (edtPassword.text.toString().length >= 0) {
             dialog.dismiss()
@@ -73,7 +88,7 @@
             )
             intent.putExtra(hoursKey, activity.Hours)
             // Request code 5 lets the activity's result handling tell this launch apart from the
-            // request code 0 launch above.
+            // launches that use request code 0.
             activity.startActivityForResult(intent, 5)
         } else {
             Toast.makeText(
@@ -83,4 +98,20 @@
             ).show()
         }
     }
+
+    /**
+     * Opens the system screen for adding a fingerprint. Versions before Android 9, and devices
+     * that do not provide that screen, get the security settings instead.
+     */
+    private fun startFingerprintEnrollment() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                activity.startActivityForResult(Intent(Settings.ACTION_FINGERPRINT_ENROLL), 0)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No enrolment screen on this device, so use the security settings below.
+            }
+        }
+        activity.startActivityForResult(Intent(Settings.ACTION_SECURITY_SETTINGS), 0)
+    }
 }
